Customer coupon entries get shown as a contact line (name and mobile) and an address line (block, society, area, flat). Each screen has to rebuild these strings from the raw fields by hand. The format should be defined once on the customer record, so every list shows a customer the same way.

The class only holds fields mapped from JSON and their getters and setters. It has nothing that describes how a customer is shown. The program already builds two display strings from these fields at the point of use. The list adapter joins the customer name and mobile with a space. It also joins block, society name and area name with dashes, then adds a comma and the flat number. The same records arrive from both the customer list call and the society/mobile search, so any other screen showing them would have to copy that concatenation and keep it in step by hand.

I want the record itself to own these two formats, as two read-only methods: getContactLine and getAddressLine. I considered a single method that returns the whole row text, but the adapter puts the contact and address into separate views, so two pieces fit better. I also keep the separators exactly as the adapter uses them today ("-" between block, society and area, and "," before the flat). That way a caller can switch to the methods without any visible change. Gson serializes fields, not methods, so the JSON mapping stays the same and so do the Serializable fields. The class declares no serialVersionUID, though, so the default one, which is computed from its methods too, changes.

The edge case is a missing key. These getters return null for an absent string, and plain concatenation prints that as "null". I keep that behaviour rather than quietly dropping parts. Hiding gaps would change what users see once callers switch over, and it is a separate decision. The class header comment gets a sentence about the new role and this null behaviour. The adapter can be moved onto the methods separately. A test should pin down both formats, including a null part.

For example, take block "C", society "Lake View", area "North" and flat "12". Today the adapter produces "C-Lake View-North,12", and getAddressLine returns the same text. If flat_no is absent, both give "C-Lake View-North,null". With name "Asha" and mobile "9000000000", getContactLine returns "Asha 9000000000", the same as the adapter's header text.

@@ -3,7 +3,9 @@
  * a product, its quantity, balance and total, and a start and end date kept as strings. Everything
  * is mapped from JSON through Gson's @SerializedName. The numeric fields are boxed Integer, so
  * each is null when its key is absent. Nothing here relates balance, quantity and total to one
- * another.
+ * another. The contact line (name and mobile) and the address line (block, society, area, flat)
+ * shown for a customer are built here, so every list formats them the same way; an absent part
+ * prints as null, just as plain string concatenation does.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -164,4 +166,18 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Name and mobile separated by a space, as shown in a customer row's header.
+     */
+    public String getContactLine() {
+        return custname + " " + mobile;
+    }
+
+    /**
+     * Block, society and area joined with dashes, then a comma and the flat number.
+     */
+    public String getAddressLine() {
+        return block + "-" + societyname + "-" + areaname + "," + flatno;
+    }
 }
